The chart tests check the answer column only when the answer is the second of five, and in the fixed-value chart only when the last answer is missing. Nothing shows that the answer column follows the chosen value, or that a third answer is drawn when it is present.

The bar-share test sets `single_value` to "2". It then checks that answer pixels appear between x 143 and 222 and that none appear between 61 and 141, which is the second of five 82-pixel columns starting at x 60. The fixed-value test gives an empty third answer. It checks "n.a." and an empty column at 60 + 2 * 136 + 3 * 34, and confirms that the first group's answer bar is there. A chart that always drew the answer in the second column would pass the first test. A chart that never drew a third answer would pass the second. Both outcomes are real behaviour of the job, so they deserve their own cases.

For the shares chart, I add a case with `single_value` "4". By the same column arithmetic, the fourth column runs from 60 + 3 * 82 = 306 to 388. I look for answer pixels between 307 and 386, inside that column, and require none in the 143–222 band that held the answer when it was "2". Today only "2" is pinned. With this case, "4" must move the answer two columns to the right, and the old column must be empty. I leave the top-share scale and legend assertions in the first test alone. They do not depend on which column holds the answer.

For the fixed chart, I reuse the same totals and branch values but give the third answer as "3000" instead of "". The column probe at 60 + 2 * 136 + 3 * 34 is the spot the existing test expects to be empty. It must now be non-zero. This pairs with the missing-answer case: an empty answer leaves the spot blank, and a real answer fills it. That shows the blank comes from the "n.a." handling and not from the third group never getting an answer bar.

Both cases only use `Host.bars`, `Host.barsFixed`, `put`, `starter`, `count` and `column`, called just as the other tests already call them, so no new import is needed. No existing assertion is loosened. `VALUES` and `BRANCH` stay as they are for the other bar tests that share them.

@@ -35,6 +35,17 @@
 	}
 
 	@Test
+	public void barsMovesAnswerColumnWithSingleValue() {
+		Host host = Host.bars( VALUES, BRANCH );
+		host.put( "single_value", "4" );
+		host.starter();
+
+		// the answer (vscales 4) is the fourth column, x 306 to 388
+		assertTrue( host.count( Host.ANSWER, 307, 386, 0, 399 ) > 0 );
+		assertEquals( 0, host.count( Host.ANSWER, 143, 222, 0, 399 ) );
+	}
+
+	@Test
 	public void barsFixedDrawsValuesAndNaForMissingAnswer() {
 		Host host = Host.barsFixed( new String[] { "12500", "4300", "7600" },
 				new String[] { "9800", "5200", "6900" }, new String[] { "15000", "2100", "" } );
@@ -48,6 +59,16 @@
 		int h0 = host.column( Host.TOTAL, 60 + 34 );
 		int h1 = host.column( Host.TOTAL, 60 + 136 + 34 );
 		assertEquals( 12500.0 / 4300.0, (double)h0 / h1, 0.05 );
+	}
+
+	@Test
+	public void barsFixedDrawsThirdAnswerWhenPresent() {
+		Host host = Host.barsFixed( new String[] { "12500", "4300", "7600" },
+				new String[] { "9800", "5200", "6900" }, new String[] { "15000", "2100", "3000" } );
+		host.starter();
+
+		// the spot left empty for a missing answer now holds the third answer bar
+		assertTrue( host.column( Host.ANSWER, 60 + 2 * 136 + 3 * 34 ) > 0 );
 	}
 
 	@Test
